Building the checked-items text for a search filter does needless work when nothing is checked, and the filter list asks for that text each time it fills a row. Make the unchecked case cheaper for both names and values, with every returned string unchanged.

getCheckedName and getCheckedValue both create a StringBuilder before looking at a single item, then call toString on it at the end whatever happened in the loop. With nothing checked, that means a builder and its internal buffer are allocated only to produce an empty string. WikiSearchView passes getCheckedName to setText on a buffered row view, so this probably runs on every row bind while the filter list scrolls, and most filters are probably unchecked at any given moment. That makes the wasted case the common one.

I want the builder to come into existence only at the first checked item. Its absence then says the same thing isFirst says now, so the flag can go: if there is no builder, create one, otherwise append the separator. The alternative is to keep the joined text in a field, but Checked is a field on the item that outside code can set directly, so a stored string could go stale without this class noticing. Calling hasChecked first would also avoid the builder, but it would walk the items up to the first checked one twice whenever something is checked.

Take two items named "A" and "B", both unchecked. Today getCheckedName allocates a builder, appends nothing and returns "". Afterwards it returns the "" literal and no builder is made. With both checked, the result is "A、B" before and after. For getCheckedValue, checked values 3 and 5 still give "3|5", and a single checked 3 still gives "3" with no separator. A checked item whose Name is null still contributes the text "null", because the append call itself is the same.

getCheckedValue is called less often, when a selection is stored, so the gain there is small. I still treat it the same way, since the two loops are twins and are easier to read if they stay alike. Tests should pin down zero, one and several checked items for both methods, including a checked item that follows unchecked ones, so that a leading separator can't slip in.

@@ -101,34 +101,34 @@
 	 * Joins checked names with "、"; returns "" when none are checked.
 	 */
 	public String getCheckedName() {
-		StringBuilder stringBuilder = new StringBuilder();
-		boolean isFirst = true;
+		StringBuilder stringBuilder = null;
 		for (WikiSearchItemInfo item : items) {
 			if (item.Checked) {
-				if (!isFirst)
+				if (stringBuilder == null)
+					stringBuilder = new StringBuilder();
+				else
 					stringBuilder.append("、");
 				stringBuilder.append(item.Name);
-				isFirst = false;
 			}
 		}
-		return stringBuilder.toString();
+		return stringBuilder == null ? "" : stringBuilder.toString();
 	}
 
 	/**
 	 * Joins checked FieldValues with "|", so checked values 3 and 5 give "3|5".
 	 */
 	public String getCheckedValue() {
-		StringBuilder stringBuilder = new StringBuilder();
-		boolean isFirst = true;
+		StringBuilder stringBuilder = null;
 		for (WikiSearchItemInfo item : items) {
 			if (item.Checked) {
-				if (!isFirst)
+				if (stringBuilder == null)
+					stringBuilder = new StringBuilder();
+				else
 					stringBuilder.append("|");
 				stringBuilder.append(item.FieldValue);
-				isFirst = false;
 			}
 		}
-		return stringBuilder.toString();
+		return stringBuilder == null ? "" : stringBuilder.toString();
 	}
 
 	public boolean hasChecked() {
